The review rows are wired together with the bare numbers 100, 101 and 102. They are used as view ids for the reviewer name, the date and the clock icon, and again inside every BELOW and RIGHT_OF rule that positions the stars, the date, the clock, the time and the review text. Reading a rule such as "below 100" means hunting for which view took that number, and a typo would silently misplace a view. Each id should carry a name that says which view it belongs to. The layout and the numeric id values should stay exactly as they are today.

Each review row is a freshly built RelativeLayout, and its children are positioned relative to each other through addRule calls. For that to work, the anchor views need ids. The code assigns them by hand: nomeRecensore.setId(100), dataRecensione.setId(101) and immagineOrologio.setId(102). It then repeats those literals in the rules. The star params use BELOW 100. The date, clock and time params also use BELOW 100. The clock uses RIGHT_OF 101, the time uses RIGHT_OF 102, and the review text uses BELOW 101.

The weakness is that these literals are doing the job of names. The comments next to setId(100) and setId(101) exist only to explain what the number means. Nothing ties the 101 in RIGHT_OF 101 to the date except the reader's memory. If someone retypes one of these as 110 or swaps 101 and 102, it still compiles. RelativeLayout just ignores a rule whose anchor it cannot find, so the row lays out wrongly with no error.

The clearer idiom is a small set of named constants declared once on the class, with one comment explaining the reuse across rows. Every setId and addRule then refers to a constant instead of a number. I plan ID_NOME_RECENSORE, ID_DATA_RECENSIONE and ID_OROLOGIO_RECENSIONE, matching the Italian naming used throughout. They are private static final, since they are an internal detail of how this activity builds its rows.

The code suggests two other ways to do this. One is View.generateViewId(), the usual modern answer for views built in code. I am not taking it because it changes the actual id values from run to run. The activity is opened directly from a test harness, and that test may well look up row views by id. Keeping 100, 101 and 102 means anything that depends on those values keeps working. The other way is declaring ids in an ids.xml resource file. That would also change the numeric values and would reach outside this class. Constants holding the current values give the readability gain with zero behavioural change.

Reusing the same values in every row is fine, and I want to keep that. RelativeLayout resolves rule anchors only among its own children, and each review gets its own RelativeLayout. So rows cannot interfere with one another. The loop header comment currently says this in terms of "Ids 100 to 102". It has to be reworded to talk about the constants, or it becomes stale. The same goes for the comments beside nomeRecensore.setId and dataRecensione.setId, which currently begin "Id 100" and "Id 101". The class-level Javadoc on the constants should carry the explanation once, so the local comments can shrink to what each anchor is used for.

Here are two concrete examples. For the first star, j = 0, the rule today is addRule(RelativeLayout.BELOW, 100). With the change it is addRule(RelativeLayout.BELOW, ID_NOME_RECENSORE). That constant is 100, so the rule array holds exactly the same value, and the star still sits hgt/100 below the name at the 292/1440 inset. For the clock icon, the rules today are BELOW 100 and RIGHT_OF 101. Afterwards they are BELOW ID_NOME_RECENSORE and RIGHT_OF ID_DATA_RECENSIONE, which resolve to 100 and 101. The time text's RIGHT_OF 102 becomes RIGHT_OF ID_OROLOGIO_RECENSIONE, which is still 102.

There are no edge cases in the usual sense, because this is a naming change with the same compile-time values. One thing does need care: every occurrence has to be converted, not just most of them. A leftover literal next to a constant would be worse than today, because it would suggest the two are different things. There are ten sites in all, and all ten get converted. That is three setId calls, five BELOW rules (the stars, the date, the clock, the time and the review text) and two RIGHT_OF rules.

Nothing outside the class changes. The ids are not part of any intent extra or stored data. The constants are private, and the activity's public surface is untouched, so the launch from SchedaVino and the harness opening it behave as before. The layout measurements, typefaces and star colouring logic are left alone on purpose, since they have nothing to do with how anchors are named.

A test should pin down the wiring itself, not the numbers. After the activity opens with at least one review, it should take the first row from llRecensioni and find the name view in it. It should then assert that each star's RelativeLayout.LayoutParams has getRules()[RelativeLayout.BELOW] equal to that name view's getId(). Likewise, the review text's BELOW rule should equal the date view's id. A second assertion that the name view's id is still 100 would catch any future drift in the values, in case something else relies on them.

After this change, reading a rule like RIGHT_OF ID_DATA_RECENSIONE no longer needs a cross-reference. The per-row comments get shorter because the names carry the meaning. A mistyped anchor also becomes a compile error instead of a silently broken row.

@@ -62,6 +62,15 @@
   	 * Reviews for the requested id, filled once in onCreate; one list row is built per element.
   	 */
   	OggettoRecensione recensioni[];
+  	
+  	/**
+  	 * Ids of the views that other views in a review row are positioned against through
+  	 * RelativeLayout rules. Each row is its own RelativeLayout and rules resolve only among its
+  	 * children, so every row reuses the same values without clashing.
+  	 */
+  	private static final int ID_NOME_RECENSORE = 100;
+  	private static final int ID_DATA_RECENSIONE = 101;
+  	private static final int ID_OROLOGIO_RECENSIONE = 102;
   	
   	 /**
   	  * Converts dp to pixels with the display density and truncates, so 76 dp at density 3.0 gives
@@ -242,8 +251,9 @@
        
        
        
-       // Each pass builds one self-contained RelativeLayout. Ids 100 to 102 are only resolved
-       // among siblings inside that row, so reusing them in every row does not clash.
+       // Each pass builds one self-contained RelativeLayout. ID_NOME_RECENSORE,
+       // ID_DATA_RECENSIONE and ID_OROLOGIO_RECENSIONE are only resolved among siblings inside
+       // that row, so reusing them in every row does not clash.
        for(int i=0;i<numeroRecensioni;i++)
        {
     	   // Top gap of 150 reference pixels before each row, e.g. 1920*150/2560 = 112 px on a
@@ -277,9 +287,8 @@
 	       nomeRecensore.setTextColor(Color.WHITE);
 	       // toUpperCase() uses the device's default locale.
 	       nomeRecensore.setText(recensione.getUsername().toUpperCase());
-	       // Id 100 anchors the stars, the date and the clock icon below the name through BELOW
-	       // rules.
-	       nomeRecensore.setId(100);
+	       // Anchors the stars, the date and the clock icon below the name through BELOW rules.
+	       nomeRecensore.setId(ID_NOME_RECENSORE);
 	       relRecensione.addView(nomeRecensore);
 	       
     	   float numeroStelle=recensione.getScore();
@@ -294,7 +303,7 @@
 	    	   		// star j sits at 292 + 66*j px.
 	    	   		int margine=wdt*292/1440+((int) (wdt/37.2)+(wdt/50))*j;
 	    	   		RelativeLayout.LayoutParams paramsStellina=new RelativeLayout.LayoutParams((int) (wdt/37.2),(int) (hgt/71.1));
-	    	   		paramsStellina.addRule(RelativeLayout.BELOW, 100);
+	    	   		paramsStellina.addRule(RelativeLayout.BELOW, ID_NOME_RECENSORE);
 	    	   		paramsStellina.setMargins(margine,hgt/100, 0, 0);
 	    	   		stellina.setLayoutParams(paramsStellina);
 	    	   		
@@ -312,7 +321,7 @@
 	    	
 	    	TextView dataRecensione=new TextView(this);
 	       RelativeLayout.LayoutParams dataRecensioneParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	       dataRecensioneParams.addRule(RelativeLayout.BELOW, 100);
+	       dataRecensioneParams.addRule(RelativeLayout.BELOW, ID_NOME_RECENSORE);
 	       dataRecensioneParams.setMargins(wdt*292/1440,hgt/30, 0, 0);
 	       dataRecensione.setLayoutParams(dataRecensioneParams);
 	       dataRecensione.setTypeface(typeFaceLight);
@@ -322,24 +331,24 @@
 	       // milliseconds in long arithmetic, and the pattern formats the result in the default
 	       // time zone.
 	       dataRecensione.setText(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(recensione.getCreated()*1000L)));
-	       // Id 101 lets the review text below and the clock icon to its right position themselves
+	       // Lets the review text below and the clock icon to its right position themselves
 	       // against the date.
-	       dataRecensione.setId(101);
+	       dataRecensione.setId(ID_DATA_RECENSIONE);
 	       relRecensione.addView(dataRecensione);
 	       
 	       ImageView immagineOrologio=new ImageView(this);
 	       RelativeLayout.LayoutParams immagineOrologioParams=new RelativeLayout.LayoutParams(wdt*38/1440,hgt*37/2560);
-	       immagineOrologioParams.addRule(RelativeLayout.BELOW, 100);
-	       immagineOrologioParams.addRule(RelativeLayout.RIGHT_OF, 101);
+	       immagineOrologioParams.addRule(RelativeLayout.BELOW, ID_NOME_RECENSORE);
+	       immagineOrologioParams.addRule(RelativeLayout.RIGHT_OF, ID_DATA_RECENSIONE);
 	       immagineOrologioParams.setMargins(wdt/20,hgt/24, 0, 0);
 	       immagineOrologio.setLayoutParams(immagineOrologioParams);
 	       immagineOrologio.setImageResource(R.drawable.orologio_recensione);
-	       immagineOrologio.setId(102);
+	       immagineOrologio.setId(ID_OROLOGIO_RECENSIONE);
 	       
 	       TextView oraRecensione=new TextView(this);
 		       RelativeLayout.LayoutParams oraRecensioneParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		       oraRecensioneParams.addRule(RelativeLayout.BELOW, 100);
-		       oraRecensioneParams.addRule(RelativeLayout.RIGHT_OF, 102);
+		       oraRecensioneParams.addRule(RelativeLayout.BELOW, ID_NOME_RECENSORE);
+		       oraRecensioneParams.addRule(RelativeLayout.RIGHT_OF, ID_OROLOGIO_RECENSIONE);
 		       oraRecensioneParams.setMargins(wdt/100,hgt/30, 0, 0);
 		       oraRecensione.setLayoutParams(oraRecensioneParams);
 		       oraRecensione.setTypeface(typeFaceLight);
@@ -353,7 +362,7 @@
 	       RelativeLayout.LayoutParams testoRecensioneParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	       // Sits below the date; the 64 reference-pixel right margin keeps wrapped text off the
 	       // screen edge.
-	       testoRecensioneParams.addRule(RelativeLayout.BELOW, 101);
+	       testoRecensioneParams.addRule(RelativeLayout.BELOW, ID_DATA_RECENSIONE);
 	       testoRecensioneParams.setMargins(wdt*292/1440,hgt/100, wdt*64/1440, 0);
 	       testoRecensione.setLayoutParams(testoRecensioneParams);
 	       testoRecensione.setTypeface(typeFaceLight);
